The mapping only works in one direction. Given a JNDI name, it returns the remote interface name. Nothing answers the opposite question: which JNDI names are bound to a given remote interface. Several names share one interface, for example the three JobRemote entries, so a caller needs every match, not just one. Today each caller has to copy the table to find out. Please add a reverse lookup that returns all JNDI names for an interface name, in table order.

Today the class offers only getWSInterfaceName. It scans mappingRemote from row zero and returns column one of the first row whose column zero equals the argument, ignoring case. The header comment says the table is many-to-one: job.JobEJB, email.JobEJB and report.JobREJB all map to the same JobRemote string. From an interface name there is no way back. The table is private, so any code that holds an interface class name and wants the JNDI names to look it up under would have to keep its own copy of the rows. That copy would drift from this one.

The reverse direction cannot simply mirror the forward method and return one string. Because the mapping is many-to-one, a single-result reverse lookup would quietly hide the other aliases. I want a String array holding every column-zero value whose column one matches, in table order. To keep the file free of imports and collections, I make two passes: the first counts the matches and the second fills an array of exactly that size. A one-time reverse map built in a static initializer is an option too. It would add caching and shared state to a class that has neither, and for a table this size a linear scan is what the forward lookup already accepts.

The comparison deliberately differs from the forward one. JNDI names are matched ignoring case, but column one holds Java class names, which are case-sensitive. So I use equals, called on the table value, with the argument passed in. A null argument therefore yields false for every row and the method returns an empty array rather than throwing. No match also gives an empty array, never null, so callers can iterate without a check. Like the forward loop, this relies on every row having at least two elements, but here it is the second element that must be non-null. The forward method, its null result and its first-hit behaviour stay exactly as they are, so the existing assertion on "profilemanager.ScopeEJB" is unaffected.

The header comment currently speaks of "the one public method". That becomes false, so I reword it to describe both lookups and to give the JobRemote aliases as the reverse example.

Take "com.jaldefen.job.common.interfaces.remote.JobRemote". Today nothing can be asked with it. With the new method it gives {"email.JobEJB", "job.JobEJB", "report.JobREJB"}, in the order the rows appear. The same string in all lowercase gives an empty array, because class-name matching is exact. A test should pin down three things: that three-element result and its order, the empty array for null and for an unknown name, and the round trip. For any returned name, getWSInterfaceName must give back the interface name that was passed in.

@@ -1,12 +1,16 @@
 /*
  * Translates the JNDI name of a remote bean, written as a module prefix, a dot and a bean name,
- * into the fully qualified name of its remote interface. It does this through a two-column string
- * table built once when the class is initialized. The one public method scans that table from the
- * top and returns the second column of the first row whose first column equals the argument,
- * ignoring case, or null when no row matches. Nothing in the class writes to the table after its
+ * into the fully qualified name of its remote interface, and back again. It does this through a
+ * two-column string table built once when the class is initialized. The forward lookup scans that
+ * table from the top and returns the second column of the first row whose first column equals the
+ * argument, ignoring case, or null when no row matches. The reverse lookup returns the first
+ * column of every row whose second column equals the argument exactly, in table order, as an
+ * array that is empty when no row matches. Nothing in the class writes to the table after its
  * initializer, so calls need no particular order and concurrent callers only read it. Several JNDI
  * names can share one interface name: job.JobEJB, email.JobEJB and report.JobREJB all give the
- * same JobRemote string. Results are plain strings, and no class is loaded or checked here.
+ * same JobRemote string, and the reverse lookup of that string returns email.JobEJB, job.JobEJB
+ * and report.JobREJB in that order. Results are plain strings, and no class is loaded or checked
+ * here.
  */
 package com.jaldefen.toolkit.interfaces;
 
@@ -263,4 +267,29 @@
         // NullPointerException later rather than at this lookup.
         return null;
     }
+
+    /**
+     * Returns every JNDI name mapped to the given remote interface class name
+     * (compared exactly, since class names are case-sensitive), in table order,
+     * or an empty array if there is no mapping.
+     */
+    public static String[] getJndiNames(String interfaceName) {
+
+        // Two passes over the table: the first counts the matching rows so the result array can
+        // be sized exactly, the second fills it in the same top-to-bottom order. The comparison is
+        // called on the table entry, so a null interfaceName matches nothing and gives an empty
+        // array instead of throwing.
+        int count = 0;
+        for (int i = 0; i < WSRemoteJndiMapping.mappingRemote.length; i++) {
+            if (WSRemoteJndiMapping.mappingRemote[i][1].equals(interfaceName))
+                count++;
+        }
+        String[] names = new String[count];
+        int n = 0;
+        for (int i = 0; i < WSRemoteJndiMapping.mappingRemote.length; i++) {
+            if (WSRemoteJndiMapping.mappingRemote[i][1].equals(interfaceName))
+                names[n++] = WSRemoteJndiMapping.mappingRemote[i][0];
+        }
+        return names;
+    }
 }
